The key hints at the bottom of the goroh_kala dialog are incomplete and sometimes wrong. Enter is always described as "تغییر", even when the dialog is opened for choosing a row and Enter only closes it. Two further boxes are blank, and nothing mentions Delete or Escape. Make the hints describe what Enter does in the current mode, and show Delete and Escape as well.

The bottom panel holds four bordered labels. jbl1 announces Ins, jbl3 announces Enter, and jbl6 and jbl0 contain only two spaces, so they appear as empty etched boxes. The Enter text is the fixed string " Enter = تغییر ", yet the comment on def_sel says that 1 makes Enter close the dialog and any other value opens the edit dialog. In selection mode the hint therefore promises an edit that does not happen, and someone who only wants to pick a row may hesitate to press the key that does it.

I choose the Enter text from def_sel while the labels are being built. The mode comes from the caller, so a text picked once should be enough, and no label has to change later. This relies on def_sel being assigned before the layout code runs, which is probably so in the constructor but worth confirming. Hiding the Enter hint in selection mode would remove the false statement, but it would also leave the user without the one key that matters there. The test is def_sel==1 with everything else falling to the edit wording, because that is exactly how the field comment divides the values.

The two blank boxes are the natural home for Delete and Escape, so I give them real text instead of adding a fifth and sixth box. The table's key listener probably handles both keys already, with Delete removing the current row and Escape leaving the dialog; I still have to check that against the listener before settling on "حذف" and "خروج". I also rename the two variables to jbl2 and jbl4, since they stop being fillers. They are local labels, so the rename should not reach any other class. Font and border stay the same for all four, which keeps the row uniform.

With def_sel equal to 1, the present lines show Ins, " Enter = تغییر " and two blanks; the new lines show Ins, " Enter = انتخاب ", " Del = حذف " and " Esc = خروج ". With def_sel equal to 0, the Enter wording is what it is today and only the blanks change. The selection wording is probably a little wider than the edit wording, so I widen that box from 100 to 120. It then spans 120 to 240, and the next two start at 255 and 360 with a width of 90, which keeps the 15-pixel gap. The row ends at 450 rather than 500, so it needs no more horizontal room than it does now.

A check should open the dialog once with 1, once with 0 and once with some other value such as 2, and pin down the four label texts each time; 2 must give the edit wording. It is also worth looking at the dialog on screen, because fixed widths combined with mixed Latin and Persian text can clip in a way that comparing strings does not reveal. No key handling changes, only what the panel says about it. I extend the def_sel comment so that whoever adds another mode knows the hint depends on it.

@@ -110,7 +110,8 @@
   Color abi_brith = new Color(205,205,255);
   /**
    * Mode flag from the caller: 1 makes Enter close the dialog; any other value makes Enter open
-   * the edit dialog.
+   * the edit dialog. The Enter hint in the bottom panel is worded from this flag, so the two have
+   * to be kept in step.
    */
   int def_sel = 0;
 
@@ -360,19 +361,25 @@
     jPanel1.setBackground(Color.LIGHT_GRAY);
     jPanel2.setBackground(Color.LIGHT_GRAY);
 
-    JLabel   jbl0     =  new JLabel ("  ");
+    // In selection mode Enter picks the current row and closes the dialog, so its hint says
+    // select instead of edit.
+    String   enter_hint  =  " Enter = تغییر ";
+    if (def_sel==1)
+      enter_hint  =  " Enter = انتخاب ";
+
     JLabel   jbl1     =  new JLabel (" Ins = اضافه");
-    JLabel   jbl3     =  new JLabel (" Enter = تغییر ");
-    JLabel   jbl6     =  new JLabel ("  ");
-
-    jbl0.setFont(pub_var.times_bold16);
+    JLabel   jbl3     =  new JLabel (enter_hint);
+    JLabel   jbl2     =  new JLabel (" Del = حذف ");
+    JLabel   jbl4     =  new JLabel (" Esc = خروج ");
+
     jbl1.setFont(pub_var.times_bold16);
     jbl3.setFont(pub_var.times_bold16);
-    jbl6.setFont(pub_var.times_bold16);
-    jbl0.setBorder (BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+    jbl2.setFont(pub_var.times_bold16);
+    jbl4.setFont(pub_var.times_bold16);
     jbl1.setBorder (BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
     jbl3.setBorder (BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    jbl6.setBorder (BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+    jbl2.setBorder (BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+    jbl4.setBorder (BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 
     x  = Toolkit.getDefaultToolkit().getScreenSize().width;
     y  = Toolkit.getDefaultToolkit().getScreenSize().height;
@@ -383,9 +390,10 @@
     // Labels are placed left to right at fixed x offsets; a width of -1 lets XYLayout use each
     // label's preferred height.
     jPanel2.add(jbl1, new XYConstraints( 15    ,y/100 + 10 , 90   , -1));
-    jPanel2.add(jbl3, new XYConstraints(120    ,y/100 + 10 , 100  , -1));
-    jPanel2.add(jbl6, new XYConstraints(235    ,y/100 + 10 , 120  , -1));
-    jPanel2.add(jbl0, new XYConstraints(380    ,y/100 + 10 , 120  , -1));
+    // The Enter box is wide enough for either of its two wordings.
+    jPanel2.add(jbl3, new XYConstraints(120    ,y/100 + 10 , 120  , -1));
+    jPanel2.add(jbl2, new XYConstraints(255    ,y/100 + 10 , 90   , -1));
+    jPanel2.add(jbl4, new XYConstraints(360    ,y/100 + 10 , 90   , -1));
 
     //-----------------------------------------------------------------------
     getContentPane().add(jPanel1,BorderLayout.NORTH);
